The address dialog on the mall screen forgets what the user chose. After confirming a province, city and town, opening it again puts all three wheels back on their first entries, so changing only the town means scrolling through everything again. For as long as the screen stays alive, the wheels should start at the last confirmed address. Whenever the confirmed province or city is the one selected, the wheel below should start at the confirmed entry too. Where that entry is missing, or nothing has been confirmed yet, the first entry remains the default.

The three wheels fill as a cascade. The level "1" response sets the province wheel to position 0, copies the title and id of entry 0 into province and provinceId, and asks for that province's children. Level "2" does the same for the city and asks for level "3", which does the same for the town. Every one of those positions is a literal 0, so whatever the user confirmed earlier has no say in where the wheels start.

The choice is lost at confirm time. The handler passes the town and townId on to UserManager, and its own comment says that the province and city selections are not saved. The province, city and town fields do survive on the activity, but they are the live selection: the next level "1" response overwrites province and provinceId with entry 0, and the lower levels follow. I therefore need the confirmed ids held apart from the live ones.

I add three fields, confirmedProvinceId, confirmedCityId and confirmedTownId, which start empty and are set only in the branch of the confirm handler that accepts the address. Scrolling around and then leaving the dialog must not move the remembered address, and reading the live fields at the next opening would do exactly that. I store ids rather than titles because the id is what the cascade already passes as the parent for the next request, and two places could share a title.

Each level then asks one small helper, confirmedPosition, for the index of the remembered id in the list it has just received. It returns the first matching index, or 0 when there is no match. With nothing confirmed, the empty id is not expected to match any entry, so the first opening still lands on 0. The same index must drive the wheel position, the title, the id and the parent id of the next request; if one of them stayed at 0, the wheel would show one place while confirm took another.

Take provinces with ids "1", "2" and "3", where the user has confirmed province "3", city "32" from the cities "31" and "32", and town "322" from "321" and "322". Under the present lines, reopening selects position 0, provinceId becomes "1", and the cascade goes on to the first city of "1" and its first town. Under the new lines, level "1" selects position 2 and asks for the children of "3", level "2" selects position 1 and asks for the children of "32", and level "3" selects position 1, leaving townId at "322".

If the user now scrolls to province "2", its cities do not contain "32", so the helper gives 0 and the first city and its first town are chosen, as today. Scrolling back to "3" selects city "32" and town "322" again instead of the first ones. That is a visible difference from today, and I think it is the more useful result, since those are the entries the user last accepted under that province.

I considered limiting the restore to the opening itself, with a flag that any wheel listener clears. The trouble is that setSelectedItemPosition may itself notify the selection listener once the wheel moves to a non-zero position; that depends on the WheelPicker version and still has to be checked. If it does, the flag would be cleared by our own call and the lower wheels could fall back to 0. Looking the id up on every response holds either way: a repeated request for the same province or city finds the same entry again, at the cost of an extra call.

Edge cases fall out of the lookup. If the server no longer returns the confirmed city, level "2" falls back to its first entry, and the town does the same unless its id turns up in the new list. If the user confirms while a new province's cities are still loading, the remembered city may belong to the old province; the next opening then simply finds no match. At levels "2" and "3" the empty-list branches break out before the new lines, so an entry is never read from an empty list there.

I keep the memory on the activity and do not save it. The confirm handler hands over only town data, and adding a province and city to what UserManager stores would change saved state outside this screen. The fragment that opens the screen passes no arguments and needs no change. Several comments speak of the first city or the first entry, or say that the province and city are not saved, so I correct them along with the behaviour.

A test should confirm an address whose province, city and town all sit beyond position 0, reopen the dialog, and check the three wheel positions together with the ids used as parents in the level "2" and "3" requests. It should also pin a first opening with nothing confirmed, a remembered city missing from the response, and a dialog cancelled after scrolling, which must leave the earlier confirmed address in place.

@@ -526,6 +526,13 @@
     private String cityId="";
     private String townId="";
     /**
+     * Ids of the address last confirmed in the dialog on this screen, empty until then; the
+     * wheels start at these entries wherever a loaded list contains them.
+     */
+    private String confirmedProvinceId="";
+    private String confirmedCityId="";
+    private String confirmedTownId="";
+    /**
      * These lists back the wheels, so wheel position n maps to entry n; format keeps titles in
      * list order to preserve this.
      */
@@ -595,8 +602,12 @@
                     showToast("地址不能为空");
                 }else {
                     dialog.dismiss();
-                    // Confirming stores only the town, as district, town name and town id; the
-                    // province and city selections are not saved.
+                    // Remembers the confirmed ids so the next opening starts the wheels there.
+                    confirmedProvinceId=provinceId;
+                    confirmedCityId=cityId;
+                    confirmedTownId=townId;
+                    // UserManager receives only the town, as district, town name and town id; the
+                    // province and city are remembered just for the life of this screen.
                     tvLocation.setText(town);
                     UserManager.setTownid(townId);
                     UserManager.setTownName(town);
@@ -605,7 +616,7 @@
             }
         });
         // Choosing a province requests its cities, and the level-2 response goes on to load the
-        // towns of the first city.
+        // towns of the city it selects.
         wheel_start.setOnItemSelectedListener((picker, data, position) -> {
             Log.e("ssss", data.toString());
             getAddressInfo(mStartList.get(position).getCid(), "2");
@@ -617,7 +628,7 @@
         wheel_mid.setOnItemSelectedListener((picker, data, position) -> {
 
             // Choosing a city requests its towns; the level-3 response resets the town selection
-            // to the first entry.
+            // to the last confirmed town, or to the first entry if that town is not in the list.
             getAddressInfo(mMidList.get(position).getCid(), "3");
             city=mMidList.get(position).getTitle();
             cityId=mMidList.get(position).getCid();
@@ -727,7 +738,8 @@
     }
     /**
      * Loads the children of parent id fid for wheel level "1", "2" or "3". Each non-empty result
-     * selects its first entry and loads the next level, and each empty result clears the levels
+     * selects the last confirmed entry, or its first entry if that one is absent, and loads the
+     * next level, and each empty result clears the levels
      * below it. An error or failure closes the dialog, which also stops location updates.
      */
     private void getAddressInfo( String fid, String level) {
@@ -744,12 +756,13 @@
                         case "1":
                             mStartList = info;
                             wheel_start.setData(format(mStartList));
-                            wheel_start.setSelectedItemPosition(0);
-                            // Defaults the selection to the first province, so confirm has values
-                            // even if the user never scrolls.
-                            province=mStartList.get(0).getTitle();
-                            provinceId=mStartList.get(0).getCid();
-                            getAddressInfo(mStartList.get(0).getCid(), "2");
+                            int startIndex=confirmedPosition(mStartList, confirmedProvinceId);
+                            wheel_start.setSelectedItemPosition(startIndex);
+                            // Defaults the selection to the confirmed province, or else the first
+                            // one, so confirm has values even if the user never scrolls.
+                            province=mStartList.get(startIndex).getTitle();
+                            provinceId=mStartList.get(startIndex).getCid();
+                            getAddressInfo(mStartList.get(startIndex).getCid(), "2");
                             break;
                         case "2":
                             mMidList = info;
@@ -762,10 +775,11 @@
                                 wheel_end.setData(format(mEndList));
                                 break;
                             }
-                            wheel_mid.setSelectedItemPosition(0);
-                            city=mMidList.get(0).getTitle();
-                            cityId=mMidList.get(0).getCid();
-                            getAddressInfo(mMidList.get(0).getCid(), "3");
+                            int midIndex=confirmedPosition(mMidList, confirmedCityId);
+                            wheel_mid.setSelectedItemPosition(midIndex);
+                            city=mMidList.get(midIndex).getTitle();
+                            cityId=mMidList.get(midIndex).getCid();
+                            getAddressInfo(mMidList.get(midIndex).getCid(), "3");
                             break;
                         case "3":
                             mEndList = info;
@@ -776,9 +790,10 @@
                                 town=""; townId="";
                                 break;
                             }
-                            wheel_end.setSelectedItemPosition(0);
-                            town=mEndList.get(0).getTitle();
-                            townId=mEndList.get(0).getCid();
+                            int endIndex=confirmedPosition(mEndList, confirmedTownId);
+                            wheel_end.setSelectedItemPosition(endIndex);
+                            town=mEndList.get(endIndex).getTitle();
+                            townId=mEndList.get(endIndex).getCid();
                             break;
                     }
 
@@ -808,6 +823,19 @@
             list1.add(info.getTitle());
         }
         return list1;
+    }
+
+    /**
+     * Finds the position of the confirmed id cid in a wheel's list; an id that is not in the list
+     * gives 0, the first entry.
+     */
+    private int confirmedPosition(List<AddressInfo> list, String cid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(cid, list.get(i).getCid())) {
+                return i;
+            }
+        }
+        return 0;
     }
     @Override
     public void onDestroy() {
